The forum profile tests only ever look at the signed-in user's own profile, and always for a user who has posted something. Nothing checks that a profile opened for someone else, such as the creator picked from the drawer, lists that person's posts rather than the viewer's. Nothing checks what a user who has never posted sees either: their name, with an empty grid. Both are easy ways for the profile screen to go wrong unnoticed. The tests should cover them, and the class description should say that they do.

Today the first test signs in as a fan who has posted an image and a text, and the creator has posted "stage". It opens the fan's own profile from the right-nav button and checks that the screen shows "Fan" and that the related-content grid holds 2 items. That count of 2 shows that the creator's "stage" is kept out of the fan's own grid. It does not show the converse: that another user's profile is filled from that user's posts and not from whoever is signed in.

The second test does open another user's profile. It opens the drawer, taps the "Creator" row and awaits a ProfileActivity. But it only uses that profile to reach the VIP pay gate. It never looks at the name on the screen or at the grid. A profile screen that always loaded the signed-in user's posts, or that labelled the page with the viewer's name, would pass both tests.

The second gap is the empty case. Every profile the tests open belongs to someone with at least one post. A user who has posted nothing should still see their own name and a grid with zero items. The tests should pin that down rather than assume that an empty answer from the backend renders cleanly.

I want two new cases. The first signs in as a fan with one image and opens the creator's profile from the drawer, where the creator has posted two images and a text. It checks for "Creator\n" on the screen and a grid count of 3. It then goes back to the home screen, opens the fan's own profile through right_nav, and checks for "Fan\n" and a count of 1. Going the other-profile route first and then the own-profile route in one session shows that the grid does not carry over from one profile to the next.

The second new case creates a user "Quiet" who posts nothing, while the creator still has "stage" so the backend is not empty overall. It signs Quiet in, opens their profile from right_nav, and checks for "Quiet\n" and a grid count of 0.

Both cases need to read the grid count. The first test already does this by casting host.view(R.id.related_content_recycler_view) to RecyclerView and asking its adapter for getItemCount(). Repeating that cast in three more places is noise, so I pull it into a small private postsInGrid() helper. The first test keeps asserting exactly 2 through it. The check does not loosen, it is just shared.

Opening a profile from the drawer is the same story. The second test opens the DrawerLayout at GravityCompat.START, taps the row by name in left_drawer_list, and awaits ProfileActivity. The new other-user case needs exactly that sequence, so I make it an openFromDrawer(String name) helper that returns the awaited ProfileActivity, and the VIP part of the second test calls it. Its behaviour is unchanged: same drawer, same row, same await, then the vip_subscribe menu and the VipPaygateActivity check.

I considered putting the other-user checks inside the second test, right where it already lands on the creator's profile. That test is about where the menu items lead, and it has already run a long chain of back steps by then. Putting the grid assertions there would tie a content check to a navigation check. A failure in one would also hide the other. Separate tests, each with its own small set of posts, keep the expected counts obvious from their setup.

Take the creator example: "stage", "backstage" and "Thanks for coming" from the creator, "front-row" from the fan. On the creator's profile the new lines expect 3. A screen that wrongly showed the viewer's posts would report 1, and one that mixed everything would report 4, so both faults fail. On the fan's own profile afterwards the expectation is 1, which a grid still holding the creator's items would miss. For Quiet, the only post in the system is the creator's "stage". A correct grid gives 0, and one that fell back to a general stream would give 1.

There are a few edge cases. After tapping the drawer row, the drawer may still be open on the home screen when I go back. The click on right_nav goes through host.click, as in the existing tests, so the path to the own profile should probably be unaffected. The back(null) helper accepts whichever activity is below, which is the home screen here, just as the second test uses it before opening the drawer. The screen-text checks look for the name followed by a newline, matching how the first test finds "Fan\n", so a name that is only part of a longer string does not count.

Each new test sets up its own session with JobSteps.launch("sideNav") and assigns host, so the shared @After stop() keeps working without change. The Quiet user gets its own address and password. The other-user test reuses the fan's credentials, which is fine because every test launches a fresh backend.

Finally, the class comment lists what the side-nav profile does. It needs a sentence saying that another user's profile, opened from the drawer, shows that user's posts rather than the viewer's, and that a user who has posted nothing sees their name over an empty grid. That keeps the description in step with what the tests now pin down.

@@ -29,7 +29,8 @@
  * their name and a grid of their own posts; its menu's "Log out" ends the session on the backend
  * and returns to the login page. The menu's other items open what the app offers for them
  * elsewhere (liked posts, notifications, push settings, feedback mail, terms), and the creator's
- * profile offers VIP.
+ * profile offers VIP. Another user's profile, opened from the drawer, shows that user's posts rather
+ * than the viewer's, and a user who has posted nothing sees their name over an empty grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumProfileJobTest {
@@ -56,8 +57,7 @@
     host.click(R.id.right_nav);
     host.await(ProfileActivity.class);
     assertTrue(host.screenText(), host.screenText().contains("Fan\n"));
-    RecyclerView related = (RecyclerView) host.view(R.id.related_content_recycler_view);
-    assertEquals(2, related.getAdapter().getItemCount());
+    assertEquals(2, postsInGrid());
 
     s.menu(R.id.log_out);
     host.await(LoginAndRegistrationPage.class);
@@ -67,6 +67,21 @@
     } catch (IllegalStateException expected) {
       assertEquals("/api/message/unread_message_count: invalid user or signature", expected.getMessage());
     }
+  }
+
+  @Test
+  public void profileWithoutPostsShowsAnEmptyGrid() throws Exception {
+    s = JobSteps.launch("sideNav");
+    host = s.host;
+    s.creator().postImage("stage");
+    s.createUser("quiet@example.com", "quiet-password", "Quiet");
+    s.logIn("quiet@example.com", "quiet-password");
+    host.settle();
+
+    host.click(R.id.right_nav);
+    host.await(ProfileActivity.class);
+    assertTrue(host.screenText(), host.screenText().contains("Quiet\n"));
+    assertEquals(0, postsInGrid());
   }
 
   @Test
@@ -103,11 +118,35 @@
 
     // the creator's profile (from the drawer) offers VIP: the pay gate for a fan who has not bought it
     back(null);
-    ((DrawerLayout) host.view(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-    s.tapRow(host.view(R.id.left_drawer_list), "Creator");
-    host.await(ProfileActivity.class);
+    openFromDrawer("Creator");
     s.menu(R.id.vip_subscribe);
     assertTrue(String.valueOf(host.current()), host.current() instanceof VipPaygateActivity);
+  }
+
+  @Test
+  public void othersProfileShowsTheirPostsNotTheViewers() throws Exception {
+    s = JobSteps.launch("sideNav");
+    host = s.host;
+    JobSteps.Account creator = s.creator();
+    creator.postImage("stage");
+    creator.postImage("backstage");
+    creator.postText("Thanks for coming");
+    JobSteps.Account fan = s.createUser("fan@example.com", "fan-password", "Fan");
+    fan.postImage("front-row");
+    s.logIn("fan@example.com", "fan-password");
+    host.settle();
+
+    // the creator's profile lists the creator's posts, not the signed-in fan's
+    openFromDrawer("Creator");
+    assertTrue(host.screenText(), host.screenText().contains("Creator\n"));
+    assertEquals(3, postsInGrid());
+
+    // and the fan's own profile afterwards lists only the fan's
+    back(null);
+    host.click(R.id.right_nav);
+    host.await(ProfileActivity.class);
+    assertTrue(host.screenText(), host.screenText().contains("Fan\n"));
+    assertEquals(1, postsInGrid());
   }
 
   /** Back, as the system back key, to the given activity (or the one below). */
@@ -115,4 +154,17 @@
     s.back();
     assertTrue(to == null || host.current() == to);
   }
+
+  /** Opens the left drawer and, from it, the profile of the row with the given name. */
+  private ProfileActivity openFromDrawer(String name) throws Exception {
+    ((DrawerLayout) host.view(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+    s.tapRow(host.view(R.id.left_drawer_list), name);
+    return host.await(ProfileActivity.class);
+  }
+
+  /** The number of posts in the open profile's grid. */
+  private int postsInGrid() {
+    RecyclerView related = (RecyclerView) host.view(R.id.related_content_recycler_view);
+    return related.getAdapter().getItemCount();
+  }
 }
